The camera tests only ever take one photo. Nothing checks that a second capture from the same work screen adds a second, separately stored photo to the step-one grid. Nothing checks that the preview then counts and orders the photos correctly. The first test also claims in a comment that the grid holds the photo plus the add cell, but never asserts it. Please cover taking two photos in a row and sharpen the single-photo case, so that a regression in multi-photo handling or grid counting is caught.

Both tests open the claimed AOI task and find the step-one photo grid inside the ln_step_one container. They then tap the add cell with index -1. The first test captures a photo, returns to the work screen and taps cell 0. In the preview it checks the watermark, the "1/1" title, the compressed size window from 20 * 1024 to 150 * 1024 bytes, that the file decodes, and that the latitude is positive. The second test taps done without capturing and checks that the grid still has one cell.

The gap is that the whole flow is only exercised with a single photo. The work screen's grid is a list of photos followed by an add cell. The preview title is a position over a total. Both of those only say something interesting once there is more than one photo. With one photo, a grid that replaces its photo instead of appending it passes the first test. So does a camera that writes every capture to the same path, and so does a preview that always shows "1/n".

There is also a smaller weakness in the first test. After the capture, the comment says "the grid now holds the photo and the add cell", but no assertion backs it. The test goes straight to tapping cell 0. If the adapter had dropped the add cell, or gained a duplicate photo, that tap would still land on a photo and the test would pass. I want the count of 2 asserted at that point. I also want it asserted again after returning from the preview, since going back should not change the grid.

A two-photo test repeats the same tap, camera, capture and await sequence twice. It also checks the same compression facts for each photo. Copying those blocks a third and fourth time would make the file hard to follow. So I pull out three small private helpers, all used by the new case and by the first test. One returns the step-one grid from the work screen, keeping the comment about looking it up inside ln_step_one. One performs a full capture from the add cell: it taps index -1, awaits CameraActivity, asserts its watermark, taps iv_capture and awaits the work screen. The third asserts everything the first test checked about one photo: the size window, a non-null decoded bitmap and a positive latitude.

I considered leaving the first test untouched and only adding the new one. But then the new test would either duplicate those lines or call helpers that the old test ignores. That leaves two spellings of the same checks, which can drift apart. Routing the first test through the helpers keeps every one of its assertions. The watermark check on the camera moves into the capture helper rather than disappearing, and the size, decode and latitude checks move into the photo helper unchanged. Nothing is loosened. The second test only needs the grid helper, because it deliberately does not capture.

For the new case, the flow is: open the task, capture twice, and assert that the grid adapter now reports 3 cells. Then tap index 1, which should be the second photo, since the first test shows photos come before the add cell at index 0. The preview should title itself "2/2". The parcelable list under INTENT_KEY_IMG_LIST should hold exactly two PhotosBean entries, and each must pass the compression helper. The two photo paths must differ, which shows each capture went to its own file. Finally the test backs out with iv_back, awaits the work screen, and checks the grid still has 3 cells.

Take the first test with the current lines. After one capture the test never reads the count. If the adapter reported 1 because the add cell vanished, tapping index 0 would still open the preview and the test would pass. With the new lines, that same state fails at assertEquals(2, ...). For two captures, a correct implementation gives counts 3, then "2/2" for cell 1, then two distinct paths. Suppose instead the camera reused one file name. The present lines cannot see that, because they never capture twice. The new case fails at the assertNotEquals on the two paths.

The index -1 convention needs care. The old comment says -1 picks the add cell, "which is the grid's only cell while it holds no photo". That is only a statement about the empty grid. In the new case the second capture taps -1 while the grid holds a photo as well. I am relying on WorkJobs.tapGridCell treating -1 as the add cell wherever it sits, which is probably its purpose since the comment ties -1 to the add cell rather than to position 0. I reword the comment in the capture helper to say only that -1 picks the add cell, so it stays true once the grid has photos.

I also assert the size of the shown list in the single-photo case, as 1. Today "1/1" is checked on the title, but the intent extra could carry stale entries without the title noticing. The two counts agree for a correct screen, so this only sharpens the test.

For the distinct-path check I need assertNotEquals. It is part of org.junit.Assert, which the file already uses for its other static imports, so I add one more static import next to assertNotNull. No other imports are needed. BitmapFactory, File, ArrayList and PhotosBean are already imported, and the helpers use them the same way the first test did.

The class Javadoc describes the camera and preview from a work screen with a single photo in mind. Once the file covers two captures, I extend it with one sentence: each capture adds a photo ahead of the add cell, and the preview shows the tapped photo's position among all of them. The method comment in the first test about the grid holding the photo and the add cell stays, now followed by the assertion it describes.

Edge cases worth thinking about: the second capture could arrive before the first photo's compression has finished. WorkJobs.await waits for the work screen to be on top, so by the time the count is read the activity has regained focus, and the grid adapter has probably been updated in onActivityResult. The latitude check applies to both photos because WorkJobs.device() sets the location once in setUp. The preview is opened on index 1 rather than 0 so that the title really varies, and "2/2" distinguishes a correct position from a hard-coded first index.

Names other code might rely on are untouched. The test methods keep their names, and the helpers are private. WorkJobs and CameraScene are only called in ways the file already uses: login, claimedList, collect, await, tap, tapGridCell. The shadows configuration stays as it is.

@@ -35,6 +35,7 @@
 import static com.cymemex.module.work.camera.WorkJobs.AOI_TASK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,9 @@
 /**
  * The shared camera and the photo preview, from a work screen: the camera shows the
  * user's watermark, its photo is compressed through CompressCore (at most 150 KB, a kept photo is
- * at least 20 KB) and comes back to the work screen, whose grid opens it in the preview.
+ * at least 20 KB) and comes back to the work screen, whose grid opens it in the preview. Each
+ * capture adds one photo ahead of the grid's add cell, and the preview shows the tapped photo's
+ * position among all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraScene.Preview.class, CameraScene.Drawing.class})
@@ -85,23 +88,47 @@
         return WorkJobs.await(host, AoiCollectionActivity1.class);
     }
 
-    @Test
-    public void takesAWatermarkedCompressedPhotoAndPreviewsIt() {
-        AoiCollectionActivity1 aoi = openAoiTask();
+    /** Returns the step-one photo grid of the given work screen. */
+    private static GridView stepOneGrid(AoiCollectionActivity1 aoi) {
         // The grid is looked up inside the ln_step_one container, so the step-one grid is the one
         // used.
-        GridView stepOne = ((ViewGroup) aoi.findViewById(R.id.ln_step_one)).findViewById(R.id.rv_take_pic);
+        return ((ViewGroup) aoi.findViewById(R.id.ln_step_one)).findViewById(R.id.rv_take_pic);
+    }
 
-        // Index -1 picks the add cell, which is the grid's only cell while it holds no photo.
-        WorkJobs.tapGridCell(host, stepOne, -1);
+    /** Takes one photo from the grid's add cell and waits until the work screen is back. */
+    private void capture(GridView grid) {
+        // Index -1 picks the add cell.
+        WorkJobs.tapGridCell(host, grid, -1);
         CameraActivity camera = WorkJobs.await(host, CameraActivity.class);
         assertTrue(watermarked(camera));
         // A capture returns straight to the work screen, which is awaited before the grid is
         // tapped again.
         WorkJobs.tap(host, R.id.iv_capture);
         WorkJobs.await(host, AoiCollectionActivity1.class);
+    }
+
+    /** Checks that one shown photo is compressed, readable and located. */
+    private static void assertCompressedPhoto(PhotosBean bean) {
+        File photo = new File(bean.getPhotoPath());
+        // The compressed file must lie between 20 * 1024 = 20480 and 150 * 1024 = 153600 bytes.
+        assertTrue(photo.length() >= 20 * 1024 && photo.length() <= 150 * 1024);
+        // A non-null bitmap shows that the file is a readable image and not just bytes of the
+        // right size.
+        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+        // A positive latitude shows that the photo carries the device's location.
+        assertTrue(bean.getPhotoLat() > 0);
+    }
+
+    @Test
+    public void takesAWatermarkedCompressedPhotoAndPreviewsIt() {
+        AoiCollectionActivity1 aoi = openAoiTask();
+        GridView stepOne = stepOneGrid(aoi);
+
+        // The capture checks the camera's watermark and returns to the work screen.
+        capture(stepOne);
 
         // the grid now holds the photo and the add cell; the photo opens in the preview
+        assertEquals(2, stepOne.getAdapter().getCount());
         WorkJobs.tapGridCell(host, stepOne, 0);
         PhotoPreviewActivity preview = WorkJobs.await(host, PhotoPreviewActivity.class);
         assertTrue(watermarked(preview));
@@ -109,23 +136,19 @@
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
         // The preview receives its photos as a parcelable list under INTENT_KEY_IMG_LIST.
         ArrayList<PhotosBean> shown = preview.getIntent().getParcelableArrayListExtra("INTENT_KEY_IMG_LIST");
-        File photo = new File(shown.get(0).getPhotoPath());
-        // The compressed file must lie between 20 * 1024 = 20480 and 150 * 1024 = 153600 bytes.
-        assertTrue(photo.length() >= 20 * 1024 && photo.length() <= 150 * 1024);
-        // A non-null bitmap shows that the file is a readable image and not just bytes of the
-        // right size.
-        assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
-        // A positive latitude shows that the photo carries the device's location.
-        assertTrue(shown.get(0).getPhotoLat() > 0);
+        assertEquals(1, shown.size());
+        assertCompressedPhoto(shown.get(0));
 
         preview.findViewById(R.id.iv_back).performClick();
         WorkJobs.await(host, AoiCollectionActivity1.class);
+        // Leaving the preview keeps the photo and the add cell.
+        assertEquals(2, stepOne.getAdapter().getCount());
     }
 
     @Test
     public void doneWithoutAPhotoGoesBackToTheWorkScreen() {
         AoiCollectionActivity1 aoi = openAoiTask();
-        GridView stepOne = ((ViewGroup) aoi.findViewById(R.id.ln_step_one)).findViewById(R.id.rv_take_pic);
+        GridView stepOne = stepOneGrid(aoi);
 
         WorkJobs.tapGridCell(host, stepOne, -1);
         WorkJobs.await(host, CameraActivity.class);
@@ -137,4 +160,31 @@
         assertFalse(aoi.isFinishing());
         assertEquals(1, stepOne.getAdapter().getCount());
     }
+
+    @Test
+    public void twoPhotosFillTheGridAndPreviewInOrder() {
+        AoiCollectionActivity1 aoi = openAoiTask();
+        GridView stepOne = stepOneGrid(aoi);
+
+        capture(stepOne);
+        capture(stepOne);
+        // Two photos and the add cell.
+        assertEquals(3, stepOne.getAdapter().getCount());
+
+        // The second photo opens as photo two of a list of two.
+        WorkJobs.tapGridCell(host, stepOne, 1);
+        PhotoPreviewActivity preview = WorkJobs.await(host, PhotoPreviewActivity.class);
+        assertTrue(watermarked(preview));
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        ArrayList<PhotosBean> shown = preview.getIntent().getParcelableArrayListExtra("INTENT_KEY_IMG_LIST");
+        assertEquals(2, shown.size());
+        assertCompressedPhoto(shown.get(0));
+        assertCompressedPhoto(shown.get(1));
+        // Each capture is stored in its own file.
+        assertNotEquals(shown.get(0).getPhotoPath(), shown.get(1).getPhotoPath());
+
+        preview.findViewById(R.id.iv_back).performClick();
+        WorkJobs.await(host, AoiCollectionActivity1.class);
+        assertEquals(3, stepOne.getAdapter().getCount());
+    }
 }
